Once reportMusicClickOnce has sent a music_click for a track, that track can never be reported again while the app runs, because nothing in the logger ever forgets a reported key. A music screen should be able to re-arm reporting, either for one track or for all tracks, when a new session starts.

Today reportMusicClickOnce builds a key with musicClickKey in the form id_op_refer. It sends the event only when reportedKeys does not already hold that key, and then adds the key. The javadoc on reportedKeys says outright that nothing in the class removes entries. So "once" in practice means once per process. A music picker that is opened again later cannot report the same clicks a second time, and the set only ever grows.

I want to add a way to clear the whole set, plus a way to clear just the keys for one music id. A caller could already call reportedKeys.clear() on the public field. That does not help with the per-track case, though, and that case depends on the key format, which this class owns. Matching by prefix alone would be wrong. Music ids may contain "_", so a plain startsWith("m5_") would also clear the keys of a track whose id is "m5_x". op and refer are ints and never contain "_". That means the part of a key left after the id and its separator must contain exactly one underscore. I check for that, so a key is removed only when it really was built for that id. A null id is handled the same way musicClickKey handles it, by turning it into an empty string. The set is walked over a copy, so removing entries cannot break the iteration. A copy into a new HashSet also needs no new import.

Two examples. Say the set holds "m5_2_1" and "m5_x_2_1". Clearing for "m5" leaves the rest as "2_1" and "x_2_1". Only the first has a single underscore, so only "m5_2_1" is removed. Clearing for "m5_x" removes "m5_x_2_1" and leaves the other key. For a negative op, the key "m5_-1_0" leaves the rest "-1_0", which is still removed. Clearing with a null id matches keys such as "_2_1".

I also need to correct the reportedKeys javadoc, which would otherwise still claim that entries are never removed. The comment in reportMusicClickOnce stays true as written. A test should check that a second click is suppressed, that it is sent again after clearing, and that a clear for one id leaves the keys of an id that starts with it untouched.

@@ -34,8 +34,8 @@
 
     /**
      * Holds keys built by musicClickKey; a key present here stops reportMusicClickOnce from
-     * sending that combination again. Nothing in this class removes entries, so the set grows by
-     * one for each distinct musicId/op/refer combination reported.
+     * sending that combination again. The set grows by one for each distinct musicId/op/refer
+     * combination reported until clearMusicClicks removes all keys or those of one music id.
      */
     public static Set<String> reportedKeys = new HashSet<>();
 
@@ -294,6 +294,27 @@
         }
     }
 
+    public static void clearMusicClicks()
+    {
+        reportedKeys.clear();
+    }
+
+    public static void clearMusicClicks(String musicId)
+    {
+        // op and refer are ints and hold no "_", so what follows the id in a matching key has
+        // exactly one separator; clearing "m5" keeps "m5_x_2_1" but removes "m5_2_1".
+        String prefix = StringUtils2.nullToEmpty(musicId) + "_";
+        for (String key : new HashSet<>(reportedKeys)) {
+            if (key.startsWith(prefix)) {
+                String rest = key.substring(prefix.length());
+                int sep = rest.indexOf('_');
+                if (sep >= 0 && sep == rest.lastIndexOf('_')) {
+                    reportedKeys.remove(key);
+                }
+            }
+        }
+    }
+
     public static void addLlvoFlag(HashMap<String, String> map)
     {
         // A null map is ignored rather than throwing; otherwise llvo_enable is "1" or "0" from
